The row model for the old-person home list takes any integer as its row type. The two-argument constructor and setType store whatever they are given, and getItemType passes it straight to the multi-item adapter. A typo or a stale code therefore produces a row the adapter has no layout for. The failure only shows up later, while the list is being laid out, far from the line that set the bad value. Only the codes this class defines, 0 through 6, should be accepted. Anything else should be rejected immediately with a clear error naming the value.

The model serves as the data for a multi-type list. Its row type is a plain int field. Both the two-argument constructor and setType copy the argument into that field unchecked, and getItemType returns getType() as is. The comment above the constants says the codes are 0 through 6. Nothing enforces that. The model will hold 7, -1 or any other number and report it to the adapter as the item type.

That matters because the adapter picks each row's layout from getItemType. A multi-item adapter from the chad recyclerview library maps registered type codes to layout resources. For an unregistered code it probably falls back to a not-found marker and fails when it tries to inflate that. The library also probably reserves a few view-type values for its own header, footer, loading and empty views. A stray large value could be mistaken for one of those instead of failing. In both cases the symptom appears during binding or inflation, with a stack trace in the library rather than at the constructor call that caused it.

The cause is simply that the only two entry points for a type code do no validation. The fix belongs at those two entry points. I will add one private static check that both call. It returns the value when it lies between the first and last defined codes and otherwise throws IllegalArgumentException with the message "Unknown row type: " followed by the value. The constructor assigns this.type = checkType(type) and setType does the same.

I considered validating inside getItemType instead. That keeps the failure in the adapter's layout pass, which is exactly what I am trying to avoid. The point is to fail where the wrong value is supplied.

I also considered clamping or falling back to a default. The obvious default is 0, and 0 is TYPE_YBDZPZ, so a bad code would quietly render as the electronic voucher row. That hides the mistake and shows the user the wrong card.

Turning the codes into an enum is not an option either. MultiItemEntity needs an int from getItemType, and callers already pass OldHomeModel.TYPE_* ints to the constructor.

For the bounds I will add two private constants, TYPE_FIRST equal to TYPE_YBDZPZ and TYPE_LAST equal to TYPE_YDJYCX_YDAZBA. The range check reads in terms of those names rather than the literals 0 and 6. This relies on the codes being contiguous, which they are today: 0, 1, 2, 3, 4, 5, 6 with no gaps. I will say so in the comment on the two constants. Anyone adding a code later should then know to extend TYPE_LAST, or to switch to an explicit set if they leave a gap. Keeping the constants private avoids adding anything to the class's public surface.

Two examples. Today, new OldHomeModel("异地就医", 7) stores 7 and getItemType returns 7 to the adapter. With the check, the constructor throws IllegalArgumentException("Unknown row type: 7") and no row is created. Likewise, setType(-1) on an existing row today leaves the row reporting -1. Afterwards it throws "Unknown row type: -1" and the row keeps its previous type, because the exception is raised before the assignment. A valid call such as new OldHomeModel("医保账户查询", OldHomeModel.TYPE_YBCX) stores 2 and reports 2, exactly as now.

The no-arg constructor is untouched. It never assigns the field, so the field keeps the default 0, which the check would accept anyway. The request classes that build rows with new OldHomeModel() and only set payloads therefore behave as before. The documented quirk that such rows report TYPE_YBDZPZ until setType is called still holds. I will keep that sentence in the field comment and add that the field only ever holds one of the defined codes, since the constructor and setType now guarantee it.

Callers in the program pass only the defined constants: TYPE_YBDZPZ, TYPE_GRZH, TYPE_YBCX, TYPE_DDYY, TYPE_YDJYCX_ZWZYBA and TYPE_YDJYCX_YDAZBA. None of those calls changes outcome. The payload setters and getters, typeName, and getItemType itself stay as they are. The only caller-visible difference is the new exception for out-of-range codes, which is the purpose of the change.

Comments need updating where the new behaviour makes them incomplete. The block above the constants says the codes are passed to the constructor or setType, so it should also say that any other value is rejected. The constructor comment should note the exception. setType has no doc yet, so it gets a short one naming the exception. The field comment gains the invariant described above.

Tests should cover both boundaries and both sides of each. Construction with TYPE_YBDZPZ and TYPE_YDJYCX_YDAZBA should succeed and report 0 and 6 from getItemType. Construction with -1 and with 7 should throw IllegalArgumentException, and the message should contain the offending value. A row built with a valid type and then given setType(7) should throw and still report its original type. Finally, the existing adapter test that builds a list from every defined type except TYPE_DDYD should keep passing unchanged.

@@ -71,18 +71,27 @@
       return type;
    }
 
+   /**
+    * Replaces the row type.
+    *
+    * @param type one of the TYPE_ codes below
+    * @throws IllegalArgumentException if type is not one of those codes; the row keeps its
+    *                                  previous type
+    */
    public void setType(int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
    /**
     * Defaults to 0, which equals TYPE_YBDZPZ, so a row made with the no-arg constructor reports
-    * that type from getItemType until setType is called.
+    * that type from getItemType until setType is called. Always holds one of the TYPE_ codes:
+    * the two-argument constructor and setType reject any other value.
     */
    private int type;
 
    /**
-    * Row type codes 0 through 6, passed to the two-argument constructor or to setType.
+    * Row type codes 0 through 6, passed to the two-argument constructor or to setType, which
+    * reject any other value.
     */
    public static final int TYPE_YBDZPZ = 0;
    public static final int TYPE_GRZH = 1;
@@ -93,11 +102,20 @@
    public static final int TYPE_YDJYCX_YDAZBA = 6;
 
    /**
+    * Lowest and highest row type codes. The codes between them are contiguous, so a new code
+    * must extend this range without leaving a gap.
+    */
+   private static final int TYPE_FIRST = TYPE_YBDZPZ;
+   private static final int TYPE_LAST = TYPE_YDJYCX_YDAZBA;
+
+   /**
     * Sets the label and type together, and every payload field stays null.
+    *
+    * @throws IllegalArgumentException if type is not one of the TYPE_ codes
     */
    public OldHomeModel(String typeName,int type) {
       this.typeName = typeName;
-      this.type = type;
+      this.type = checkType(type);
    }
 
    public OldHomeModel() {
@@ -117,4 +135,17 @@
    public int getItemType() {
       return getType();
    }
+
+   /**
+    * Returns type unchanged when it is one of the TYPE_ codes, so getItemType never hands the
+    * adapter a code it has no layout for.
+    *
+    * @throws IllegalArgumentException for any other value
+    */
+   private static int checkType(int type) {
+      if (type < TYPE_FIRST || type > TYPE_LAST) {
+         throw new IllegalArgumentException("Unknown row type: " + type);
+      }
+      return type;
+   }
 }
